The two server calls for fasting data, the day list and the sign-in total, each carry their own copy of the same retry and error handling. The sync entries for sign-in and sign-out also repeat the same payload, adapter name and key. A change to one copy can easily miss the other, and the two calls or entries would then behave differently.

Rewrite this part so that each of these rules is stated once. Nothing should change for callers: the number of requests, the error handling, the payload fields, the key format and the report date must all stay as they are.

The month loader and the count sync both contain a complete request loop. Each one starts from `ApiResponse.Unit`, keeps an `apiError` and an `attempt` counter, sends a request, wraps a failed response in an `ApiError`, and offers it to `ApiConfig.errorHandler`. Each one also ends in a `catch` on `Throwable` that reports the error and builds an error response. The only real difference between the two loops is the request they send and the service method they call.

The same pattern appears in `logSignIn` and `logSignOut`. Both build a `SyncData` from the year, month and day of `selectedDate`, call `SyncData.fillCommon`, and schedule the result under "FastingSyncAdapter" with a year-month-day key. The sign-out version adds `K_FASTING_SIGN_OUT` with the value 1, and that is the whole difference between the two entries.

This matters because these copies have to agree. If the request limit changes in one loop only, the day list and the total follow different retry rules. If the key format changes in one log method only, a sign-out no longer shares its key with the sign-in for the same day. The existing comment states that both use the same key, but at present only two identical string templates keep that true.

For the requests, I want one private suspend function, `requestWithRetry`, that takes the request as a suspend lambda and returns an `ApiResponse<*>`. The star projection is what both places already use for their `response` variable. The casts to `ListFastingRes?` and `GetFastingSignInCountRes?` can therefore stay where they are. A generic version would remove those casts, but it would rest on the exact signatures of the service and error classes, so I prefer the type that the present code already proves workable.

The current loop is also harder to read than it needs to be. It checks the limit at the top, before a request, so an approved third failure goes round once more only to store the error and stop. I can send the first request before the loop and then loop while the response is unsuccessful. The placeholder `ApiResponse.Unit` then has no purpose, because the present loop always replaces it on the first pass anyway.

The limit needs care in that form. Suppose the server always fails and the handler always returns true. Today `attempt` goes from 0 to 1, 2 and 3 over three requests, the handler is called three times, and the check `attempt >= 3` then stores the last error. In the new form `requestCount` is 1, 2 and 3 at the three failures. The handler is again called three times, and at 3 the comparison with `MAX_REQUESTS` stores the same last error and stops.

The order of the handler call and the limit check must not change either. The handler might do more than answer yes or no; it probably shows or resolves something for the user. Today it sees the third failure even though no request follows. I therefore compute `shouldRetry` before testing the limit, and I leave a comment there, because moving the limit check first would look like a harmless simplification and would silently drop the third handler call.

The other paths are short. If the first response succeeds, the loop body never runs and the handler is not called. If there is no handler, the safe call gives null, the comparison with true is false, and the error is stored after one request, as today. If the handler approves the first failure and rejects the second, two requests are sent and the second error is stored.

Exceptions have to keep their present route as well. The day-list request is currently built inside the `try`, so a failure while building it is reported and converted like a failure in the call itself. For that reason I build both requests inside the lambdas rather than before them. The `catch` still covers every `Throwable`, which includes coroutine cancellation. That may deserve its own discussion, but changing it here would alter what callers get, so I leave it as it is.

For the sync entries, I add `scheduleFastingSync` with a vararg of extra fields. Sign-in passes nothing and sign-out passes its flag. A Boolean parameter would also work, but then the shared function would have to know what a sign-out is. With extra fields, the one difference stays in `logSignOut`, where a reader looks for it. I keep `hashMapOf` directly inside the `SyncData` call, so its type is still inferred from the constructor parameter. A separate map variable would be typed with `Int` values and might not be accepted there.

Dates have a smaller duplication of the same kind. The sync key and the report date are both unpadded, and both add one to the zero-based `Calendar.MONTH`; they differ only in the separator. I put the conversion in `monthNumber` and the text in `toDayText`. For 5 March 2025, the payload today holds 2025, 3 and 5, the key is "2025-3-5" and the report date is "2025/3/5". With the new functions all of these values are the same.

There is one small gain in `scheduleFastingSync`. The present code reads `selectedDate` separately for each part of the payload and again for each part of the key. If another thread assigned a new date in between, the payload and the key could name different days. Reading the property once into `date` means one sync entry always uses one calendar object. The report still reads `selectedDate` on its own, as it does now.

Two comments need attention. The remark beside the response mapping refers to the +1 in `logSignIn`, which moves into `monthNumber`, so it has to point there. The header should also say where the shared request and sync rules live. Outside this class, the fasting calendar collector calls `loadMonthFastingData(startMillis, endMillis)`, and that call keeps its signature and its result, so it needs no change.

Tests should pin the behaviour that is easiest to lose. With an always-failing service and an always-approving handler, both calls should make three requests and three handler calls. A rejecting handler should mean one request, and a thrown error should be reported once and yield an error response. For the entries, a sign-in and a sign-out on 5 March 2025 should share the key "2025-3-5", and only the sign-out payload should contain `K_FASTING_SIGN_OUT`.

@@ -5,7 +5,8 @@
  * server returns none. signIn and signOut change the local record for selectedDate, push an
  * estimated count to signInCountFlow and schedule a sync. syncSignInDayCount later replaces that
  * count with the server total when the total is not lower. selectedDate must be set before calling
- * signIn, signOut or isTodaySignedIn, because all three read it.
+ * signIn, signOut or isTodaySignedIn, because all three read it. Both server calls go through
+ * requestWithRetry, and the sync entries of sign-in and sign-out go through scheduleFastingSync.
  */
 package com.evsania.muslim.worship.fasting.calendar
 
@@ -40,6 +41,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * This is the most requests that one server call may make, the first one included.
+ */
+private const val MAX_REQUESTS = 3
+
 class FastingCalendarRepository : BaseViewModel() {
 
     /**
@@ -75,43 +81,11 @@
         // 0, 86,400 and 172,800.
         val days = (startTime..endTime step 86400000).map { it / 1000 }
 
-        var response: ApiResponse<*>
-        try {
-            response = ApiResponse.Unit
-            var apiError: ApiError<*>? = null
-            var attempt = 0
-            // At most three requests; another one only when the error handler asks for it
-            while (true) {
-                // attempt only grows when the error handler approves a retry, so there are at most
-                // three requests. After the third approved retry, the loop stops with the last
-                // error.
-                if (attempt >= 3) {
-                    response.setApiError(apiError)
-                    break
-                }
-                val request = ListFastingReq.newBuilder().apply {
-                    this@apply.addAllDays(days)
-                }.build()
-                response = ServiceHolder.service().listFasting(request)
-                if (response.success) {
-                    break
-                }
-                // The failed response's message, code and data are wrapped and offered to the
-                // global error handler. A false result from the handler ends the loop at once.
-                apiError = ApiError(response.message, true, response.code, response.data)
-                val errorHandler = ApiConfig.errorHandler
-                if (errorHandler != null && errorHandler.handle(apiError, null)) {
-                    attempt++
-                    continue
-                }
-                response.setApiError(apiError)
-                break
-            }
-        } catch (e: Throwable) {
-            CrashReporter.report(e)
-            // Any thrown error is reported and turned into an error response, so the code below
-            // always has a response to read.
-            response = ApiExceptions.toErrorResponse(e, false)
+        val response = requestWithRetry {
+            val request = ListFastingReq.newBuilder().apply {
+                this@apply.addAllDays(days)
+            }.build()
+            ServiceHolder.service().listFasting(request)
         }
 
         if (response.success) {
@@ -123,7 +97,7 @@
         var list: List<FastingSignInEntity>? = signInData?.fastingSignInsList?.takeIf { it.isNotEmpty() }
             ?.filter { it.statusValue == 1 }?.map {
                 // The response month is reduced by one because the constructor takes a zero-based
-                // month, as the +1 in logSignIn confirms. Only entries with status 1 get this far.
+                // month, as the +1 in monthNumber confirms. Only entries with status 1 get this far.
                 GregorianXCalendar(it.year, it.month - 1, it.day).run {
                     FastingSignInEntity(DateKeyFormatter.format(this), this.timeInMillis, it.statusValue)
                 }
@@ -152,6 +126,34 @@
         return list ?: emptyList()
     }
 
+    /**
+     * This sends a request and returns the last response. A failed response is offered to the
+     * global error handler, which decides whether to ask again, up to MAX_REQUESTS requests.
+     * Any thrown error is reported and turned into an error response, so callers always have a
+     * response to read.
+     */
+    private suspend fun requestWithRetry(request: suspend () -> ApiResponse<*>): ApiResponse<*> {
+        try {
+            var response = request()
+            var requestCount = 1
+            while (!response.success) {
+                val apiError: ApiError<*> = ApiError(response.message, true, response.code, response.data)
+                // The handler sees every failure, including the last one, when no request is left.
+                val shouldRetry = ApiConfig.errorHandler?.handle(apiError, null) == true
+                if (!shouldRetry || requestCount >= MAX_REQUESTS) {
+                    response.setApiError(apiError)
+                    break
+                }
+                requestCount++
+                response = request()
+            }
+            return response
+        } catch (e: Throwable) {
+            CrashReporter.report(e)
+            return ApiExceptions.toErrorResponse(e, false)
+        }
+    }
+
     suspend fun isTodaySignedIn(): Boolean {
         // A missing record for selectedDate counts as not signed in.
         return FastingLocalDataSource.findSignIn(selectedDate)?.signInStatus == 1
@@ -182,34 +184,9 @@
         // the request fails.
         signInCountFlow.emit(SignInFlags.count())
 
-        var response: ApiResponse<*>
-        try {
-            response = ApiResponse.Unit
-            var apiError: ApiError<*>? = null
-            var attempt = 0
-            // At most three requests; another one only when the error handler asks for it
-            while (true) {
-                if (attempt >= 3) {
-                    response.setApiError(apiError)
-                    break
-                }
-                val request = GetFastingSignInCountReq.newBuilder().build()
-                response = ServiceHolder.service().getFastingSignInCount(request)
-                if (response.success) {
-                    break
-                }
-                apiError = ApiError(response.message, true, response.code, response.data)
-                val errorHandler = ApiConfig.errorHandler
-                if (errorHandler != null && errorHandler.handle(apiError, null)) {
-                    attempt++
-                    continue
-                }
-                response.setApiError(apiError)
-                break
-            }
-        } catch (e: Throwable) {
-            CrashReporter.report(e)
-            response = ApiExceptions.toErrorResponse(e, false)
+        val response = requestWithRetry {
+            val request = GetFastingSignInCountReq.newBuilder().build()
+            ServiceHolder.service().getFastingSignInCount(request)
         }
 
         (response.data as GetFastingSignInCountRes?).let {
@@ -226,28 +203,13 @@
     }
 
     private fun logSignIn() {
-        // The month in this payload is one-based.
-        val syncData = SyncData(
-            hashMapOf(
-                "K_FASTING_YEAR" to selectedDate.get(Calendar.YEAR),
-                "K_FASTING_MONTH" to selectedDate.get(Calendar.MONTH) + 1,
-                "K_FASTING_DAY" to selectedDate.get(Calendar.DAY_OF_MONTH),
-            )
-        )
-        SyncData.fillCommon(syncData)
-        // The key is the unpadded year-month-day, so the 5th of March ends in "-3-5". A sign-out
-        // for the same day uses the same key.
-        SyncScheduler.schedule(
-            "FastingSyncAdapter",
-            "${selectedDate.get(Calendar.YEAR)}-${selectedDate.get(Calendar.MONTH) + 1}-${selectedDate.get(Calendar.DAY_OF_MONTH)}",
-            syncData
-        )
+        scheduleFastingSync()
         // The report date uses slashes and the timestamp is server time in seconds. Only sign-in
         // queues a report; logSignOut queues none.
         ReportDatas.newBuilder().apply {
             this.reportType = ReportType.REPORT_TYPE_FASTING
             this.fasting = ReportDataFasting.newBuilder().apply {
-                this.date = "${selectedDate.get(Calendar.YEAR)}/${selectedDate.get(Calendar.MONTH) + 1}/${selectedDate.get(Calendar.DAY_OF_MONTH)}"
+                this.date = selectedDate.toDayText("/")
                 this.timestamp = ServerTimeProvider.instance.now() / 1000
             }.build()
         }.build()
@@ -256,21 +218,39 @@
 
     private fun logSignOut() {
         // This payload has the same keys as logSignIn plus a sign-out flag set to 1.
+        scheduleFastingSync("K_FASTING_SIGN_OUT" to 1)
+    }
+
+    /**
+     * This schedules a sync entry for selectedDate, with extraFields added to the payload. The
+     * month in the payload is one-based. A sign-in and a sign-out for the same day use the same
+     * key.
+     */
+    private fun scheduleFastingSync(vararg extraFields: Pair<String, Int>) {
+        // The date is read once, so the payload and the key always name the same day.
+        val date = selectedDate
         val syncData = SyncData(
             hashMapOf(
-                "K_FASTING_YEAR" to selectedDate.get(Calendar.YEAR),
-                "K_FASTING_MONTH" to selectedDate.get(Calendar.MONTH) + 1,
-                "K_FASTING_DAY" to selectedDate.get(Calendar.DAY_OF_MONTH),
-                "K_FASTING_SIGN_OUT" to 1,
+                "K_FASTING_YEAR" to date.get(Calendar.YEAR),
+                "K_FASTING_MONTH" to date.monthNumber(),
+                "K_FASTING_DAY" to date.get(Calendar.DAY_OF_MONTH),
+                *extraFields,
             )
         )
         SyncData.fillCommon(syncData)
-        SyncScheduler.schedule(
-            "FastingSyncAdapter",
-            "${selectedDate.get(Calendar.YEAR)}-${selectedDate.get(Calendar.MONTH) + 1}-${selectedDate.get(Calendar.DAY_OF_MONTH)}",
-            syncData
-        )
-    }
+        SyncScheduler.schedule("FastingSyncAdapter", date.toDayText("-"), syncData)
+    }
+
+    /**
+     * This is the one-based month; Calendar.MONTH itself is zero-based.
+     */
+    private fun GregorianXCalendar.monthNumber(): Int = get(Calendar.MONTH) + 1
+
+    /**
+     * This is the unpadded year, month and day, so with "-" the 5th of March ends in "-3-5".
+     */
+    private fun GregorianXCalendar.toDayText(separator: String): String =
+        "${get(Calendar.YEAR)}$separator${monthNumber()}$separator${get(Calendar.DAY_OF_MONTH)}"
 
 
 }
